The splash screen's two-second timer runs no matter what the user does. If they press Home or switch apps during the splash, the timer still fires. It then opens the main screen and closes the splash while they are away. Rotating the device during the splash starts the full wait again. There is also no way to skip the welcome image.

The wait should count only while the splash is on screen. It should keep its progress across a configuration change. A tap on the welcome image should go straight to the main screen, and the main screen should open only once.

Today onCreate builds the intent for MainActivity and posts an anonymous runnable to mHandler with a fixed 2000 ms delay. The only thing that ever withdraws it is onDestroy, which calls removeCallbacksAndMessages(null). The old comment next to the post says the runnable "does not fire if the user leaves the splash early". That is only true when leaving means the activity is destroyed. Pressing Home or opening another app only pauses and stops the activity, so the runnable stays queued. After 2000 ms it calls startActivity and finish from an activity the user is no longer looking at.

The first example is a user who presses Home 500 ms in. With the current lines the runnable still runs at the 2000 ms mark. MainActivity is started from the background and the splash finishes, so on return the user never sees the rest of the splash. On older platforms the app may even be brought back to the front without being asked. With the new lines, onPause removes the runnable and records that 1500 ms are left. onResume posts it again with those 1500 ms, so the splash finishes its wait only while visible.

The second example is a rotation 800 ms in. Currently onDestroy clears the handler and the recreated activity posts a fresh 2000 ms delay, so the user waits 2800 ms in total. With the new lines, the remaining time is stored in the saved instance state under a private key. The new onCreate reads it back, so the recreated splash waits the remaining 1200 ms. If no state was saved, the default is the full delay.

To make pause and resume work, the runnable can no longer be an anonymous argument to postDelayed. It has to be kept in a field, mGoMainRunnable, so that onPause can remove exactly that callback and onResume can post it again. The intent stays a final local captured by the runnable, as the existing comment says, so that comment remains accurate.

I considered two alternatives. One is to keep the one-shot post and check in run() whether the activity is still in front. That avoids a background launch but leaves the user stranded on the splash after returning, with no timer left. The other is to cancel in onPause and restart the full 2000 ms in onResume. That is simpler, but it makes every interruption cost the full delay again. Tracking the remaining time is a small amount of extra state, and it gives the behaviour a user would expect.

The elapsed time is measured with SystemClock.uptimeMillis. The handler schedules on that same clock, so the bookkeeping matches the queue. mResumedAt is taken in onResume, and onPause subtracts the difference from mRemainingMillis, clamped at zero. A pause that lands just after the deadline therefore never produces a negative delay. The fixed 2000 becomes a named constant, because it is now used as the field's initial value and as the default when restoring state.

Tap-to-skip is a click listener on mLauncherImg. It removes the pending runnable and calls goMainActivity directly. That creates two routes into goMainActivity, so I add an mLaunched flag there. Only the first call starts MainActivity and calls finish, and later calls return early. Setting the flag also makes onResume skip the post and onPause skip the remaining-time update once the splash is already leaving. That matters because finish() causes one more onPause, and the remaining time must not be recomputed there.

There is one imperfection with onSaveInstanceState. On platforms where it is called before onPause, the stored remaining time has not yet been reduced by the current visible stretch. A restored splash might then wait a little longer than strictly necessary, but never longer than the full delay. On current platforms it runs after onPause, so the value is exact. I keep onDestroy's removeCallbacksAndMessages(null) unchanged as the final safety net, though its comment still speaks of a callback posted in onCreate, which is now posted in onResume.

Within the file, the only other changes are two new imports, SystemClock and View, for the clock and the click listener. The comment in onCreate describing the old behaviour is replaced with one that explains the foreground-only countdown. The test code builds the activity with Robolectric's setup(), which runs create through resume. That still works, because the first onResume posts the runnable with the full 2000 ms, just as onCreate did before. MainActivity still opens after that delay when the looper advances.

Tests should pin down four things. First, after setup and advancing the clock by 2000 ms, the next started activity is MainActivity and the splash is finishing. Second, pausing at 500 ms and advancing well past 2000 ms starts nothing, while resuming and advancing 1500 ms starts MainActivity. Third, a click on the image starts MainActivity at once, and advancing the clock afterwards does not start a second one. Fourth, recreating the activity with a saved remaining time of 1200 ms launches after 1200 ms rather than 2000 ms.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 
 public class LauncherActivity extends Activity {
     private static final String TAG = "LauncherActivity";
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     private ImageView mLauncherImg;
     private Handler mHandler;
+    private Runnable mGoMainRunnable;
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mResumedAt;
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +50,37 @@
         // The intent is built once and declared final so the runnable can use it when it fires.
         final Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        // Opens the main screen 2000 ms after creation; the posted runnable is removed in
-        // onDestroy, so it does not fire if the user leaves the splash early.
-        mHandler.postDelayed(new Runnable() {
+        // The countdown only runs while the splash is in the foreground: onResume posts this
+        // runnable with the time still left and onPause takes it back, so leaving the app does
+        // not open the main screen behind the user's back.
+        mGoMainRunnable = new Runnable() {
             @Override
             public void run() {
                 goMainActivity(intent);
             }
-        }, 2000);
+        };
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
+        // Tapping the welcome image skips the rest of the wait.
+        mLauncherImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mGoMainRunnable);
+                goMainActivity(intent);
+            }
+        });
     }
 
     private void goMainActivity(Intent intent) {
         // Calling finish right after starting MainActivity removes the splash, so Back from the
         // main screen does not return to it.
+        // A tap and the timer can both ask for the main screen; only the first one counts.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mRemainingMillis = 0;
         startActivity(intent);
         finish();
     }
@@ -75,12 +101,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!mLaunched) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoMainRunnable, mRemainingMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mGoMainRunnable);
+        if (!mLaunched) {
+            mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress across a configuration change instead of restarting it.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
